The coupon screen can crash or stay blank when the server's reply is not what it expects. A success code whose data object is missing crashes. A reply that is not valid JSON also crashes, and an empty reply leaves an empty list with no explanation. All three cases should show the existing empty-state view instead, so the user sees "no coupons" rather than a crash or a blank page.

In `onResponse` the dialog is dismissed first. Then the body goes straight into `gson.fromJson`, and on a zero code `getConPonBean.getData().getList()` is read. The comment there says a null or empty list falls through to the empty state, and that holds only once `getData()` has returned an object. If the server sends a zero code with `data` null or absent, `getData()` returns null and the chained `getList()` throws a NullPointerException inside the network callback. There are two more gaps. `fromJson` throws `JsonSyntaxException` when the body is not the expected JSON shape, and nothing catches it. When the body is empty, Gson returns null, and the `getConPonBean != null` check skips everything silently. The dialog is already gone by then, so the user is left on the list child with no rows and no message.

The screen already has the right place for "nothing to show": child 1 of `viewswitcher_conpon`. I route all three cases there. The parse goes inside a try that catches `JsonSyntaxException` and leaves the bean null. A null bean, from a parse failure or an empty body, switches to child 1. On a zero code I read `getData()` into a local and take the list only when it is non-null. A null data object then reaches the existing `beanList != null && beanList.size() > 0` test as a null list and lands in the same empty branch. I could show a toast for a bad reply, but that needs a new user-facing text the screen has never had. The empty-state view is the behaviour the class already promises for "no rows", so I keep to that. The non-zero code branch is unchanged: it still toasts `"" + getConPonBean.getError()` and leaves the switcher alone.

The change needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson imports. `GetConPonBean.DataBean` is already reachable because the file names `GetConPonBean.DataBean.ListBean`. `beanList` is still assigned on every zero-code reply, so its role as the last list received does not change. The transport error path in `onErrorResponse` is a separate concern and I leave it as it is.

Some examples. A body of `{"code":0,"data":null}` today throws a NullPointerException on `getList()`; afterwards it shows child 1. An empty body today dismisses the dialog and shows nothing; afterwards it shows child 1. A body beginning with an HTML tag makes `fromJson` throw `JsonSyntaxException` today; afterwards it is caught and child 1 is shown. A body `{"code":0,"data":{"list":[...two items...]}}` still builds a `getCouponAdapter` with two rows. A body `{"code":1,"error":"x"}` still toasts "x".

A test should feed `onResponse` each of these bodies: null data, empty string, malformed JSON, an empty list and a populated list. It should check that the first four leave the switcher on child 1 with no adapter set, and that the last one sets an adapter while staying on child 0. It should also confirm that a non-zero code only toasts and does not change the displayed child.

@@ -26,6 +26,7 @@
 import com.example.medicineclient.view.dialog.LoadingPropressDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -93,24 +94,33 @@
                 loadingPropressDialog.dismiss();
                 //取到数据
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                GetConPonBean getConPonBean = gson.fromJson(response, GetConPonBean.class);
-                if (getConPonBean != null) {
-                    if (getConPonBean.getCode() == 0) {
-                        // A null or empty list falls through to the empty state rather than
-                        // building an adapter.
-                        beanList = getConPonBean.getData().getList();
-                        if (beanList != null && beanList.size() > 0) {
-                            adapter = new getCouponAdapter(beanList, GetCouponActivity.this);
-                            recycler_list.setAdapter(adapter);
-                        } else {
-                            //空数据
-                            viewswitcher_conpon.setDisplayedChild(1);
-                        }
+                GetConPonBean getConPonBean;
+                try {
+                    getConPonBean = gson.fromJson(response, GetConPonBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON is shown as the empty state instead
+                    // of escaping the callback.
+                    getConPonBean = null;
+                }
+                if (getConPonBean == null) {
+                    //空数据
+                    viewswitcher_conpon.setDisplayedChild(1);
+                } else if (getConPonBean.getCode() == 0) {
+                    // A missing data object, or a null or empty list, falls through to the empty
+                    // state rather than building an adapter.
+                    GetConPonBean.DataBean data = getConPonBean.getData();
+                    beanList = data != null ? data.getList() : null;
+                    if (beanList != null && beanList.size() > 0) {
+                        adapter = new getCouponAdapter(beanList, GetCouponActivity.this);
+                        recycler_list.setAdapter(adapter);
                     } else {
-                        // Prefixing an empty string turns a null error into the text "null" in the
-                        // toast.
-                        ToastAlone.showToast(GetCouponActivity.this, "" + getConPonBean.getError(), Toast.LENGTH_SHORT);
+                        //空数据
+                        viewswitcher_conpon.setDisplayedChild(1);
                     }
+                } else {
+                    // Prefixing an empty string turns a null error into the text "null" in the
+                    // toast.
+                    ToastAlone.showToast(GetCouponActivity.this, "" + getConPonBean.getError(), Toast.LENGTH_SHORT);
                 }
             }
 
